The analysis pop-up always shows its action button, which sends the user to login, an order screen or a chart. A screen that only wants to show the buy/sell analysis cannot turn that button off. Screens that open the pop-up need an opt-out, and current callers should keep seeing the button.

Today the button is visible from the moment the layout is inflated. Each reply then decides its background, label and click target from the summary name. A name containing 买 gives the red buy branch. A name containing 卖 gives the green sell branch. Anything else gives the grey chart branch. No path hides the button. So every host that opens the dialog through the Builder also offers a trading or chart jump. That is awkward for places such as a web bridge, where the user is only reading the analysis.

I want a chained Builder setter that writes a flag into the dialog, like setTime, setUiCode and setGtsUiCode already do. show() applies the flag before it starts the first request. I prefer this to checking the flag inside each of the three reply branches. The reply handler only sets the background, listener and text and never touches visibility, so setting visibility once in show() holds for every later period switch. I use GONE rather than INVISIBLE so the empty slot takes no space under the summaries.

The flag defaults to true. The existing chains in the JS bridge and the home fragment never call the new setter, so they get a visible button exactly as now. The new line in show() sits after the null-activity return, so a dialog with no activity still returns before doing anything. Nothing in the Builder's documentation becomes false, because the new setter is optional.

Two examples. A Builder with only setTime("300"), setUiCode and setGtsUiCode still shows the button. A reply whose summary name contains 买 still makes it red and a buy-order entry. With setShowAction(false) added, the same reply still sets the red background, label and listener, but the button stays GONE and cannot be tapped. A test should pin down both cases, and check that a later tab click does not bring the hidden button back.

@@ -268,6 +268,11 @@
     AnalysisMovingAdapter mAdapter1;
     private RecyclerView recycler2;
     AnalysisTechAdapter mAdapter2;
+    /**
+     * Whether the action button under the summaries is shown. It defaults to true. When false the
+     * button stays hidden, whatever the reply's summary says.
+     */
+    boolean showAction = true;
 
     /**
      * Requires setTime with a non-null value first, since it is sent as the period. Nothing is
@@ -280,6 +285,9 @@
         if (mActivity == null) {
             return;
         }
+        // The reply handler sets the button's text, colour and target but never its visibility,
+        // so setting it once here holds for every later period switch.
+        btnAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
 
         // Reverse lookup: the label whose value equals timeKey. With no match key stays empty.
         String key = "";
@@ -492,6 +500,14 @@
             return this;
         }
 
+        /**
+         * Optional. Passing false hides the login/order/chart button for view-only use.
+         */
+        public Builder setShowAction(boolean showAction) {
+            mDialog.showAction = showAction;
+            return this;
+        }
+
 
         /**
          * Runs the dialog's show(), which selects a tab, starts the request and then displays the
